When the password form in the email login dialog rejects the input, the user only gets a brief toast. Nothing shows whether the password or the confirmation field needs attention, and the text is soon gone. Please show the existing message on the field it concerns, move focus there, and keep it until the user edits either password or presses confirm again. If both fields are empty, mark both and focus the password field. Tapping the show/hide icon while looking for a typo must neither remove the message nor move the caret. Accepted input should behave as it does today.

The confirm branch of onClick reads both fields, trims them and runs two checks. If either value is empty it shows the login_password_not_null_tips text in a toast. If both are filled but differ, it shows login_password_not_equal_tips the same way. In both cases nothing in the form itself changes: neither field is marked, focus stays where it was, and the message leaves by itself after a short while.

That matters most for the empty case, because one message covers three situations: password missing, confirmation missing, or both missing. The condition joins the two emptiness tests with a logical and, so by the time the toast is raised the code has already lost which side failed. The user has to work it out from the fields, which is awkward when a field holds only spaces, since it looks touched but counts as empty after the trim.

The cause is therefore the shape of the check as much as the choice of toast. I want the check to keep the two emptiness results apart and to attach the text to the EditText it is about. EditText already offers this through setError, which puts an icon in the field and opens a message bubble while the field has focus. It needs no new layout element and no new string, so the two existing texts can be used as they are.

The form suggests another route: writing the message into the tip text view above the inputs. I decide against it, because that view carries the line formatted with the email. Borrowing it would mean saving and restoring that line, and a message there still would not point at a particular field. Adding a dedicated error line would need a layout change, and this should stay inside the dialog class.

I move the checks into a method that returns whether the input passes, and leave the success steps in onClick. The success path keeps its order: setViewInvisible, then the success panel becomes visible, then the button gets the login_login_game label. A second press after success still reads the hidden fields, which still hold their text, passes again and repeats those steps, so that existing comment stays true and stays beside the code.

For the empty case, every empty field receives the message, not just the first. I mark the confirmation field before the password field on purpose. Showing a mark also requests focus, so when both are empty the last request wins and the caret ends in the password field, where the user naturally starts. The bubble follows the focus, while the icon remains on both.

A mismatch goes on the confirmation field. Strictly, either entry could be the wrong one, but the second entry exists to be compared with the first, so that is where people look. It does have a consequence: the user may fix the mismatch by changing the password field instead. EditText's own clearing on input concerns only the field being typed in, so the confirmation field could keep a message that no longer applies.

For that reason I attach one shared TextWatcher to both fields, and any change clears both marks. With both fields empty, typing in the first also takes the mark off the second, although the second is still empty. I accept that, because the next press of confirm checks everything again and marks whatever is still missing. Revalidating on every keystroke would complain about a confirmation that is only half typed, which is worse.

The watcher brings a trap in setPsdVisible. Setting a new transformation method makes the text view set its text again, and that notifies text watchers even though nobody typed. Someone who sees the mismatch message and taps the icon to compare the two entries would lose the message at exactly the moment it is useful. I take the watcher off the field while the method is switched and put it back afterwards, which needs no extra flag.

The same re-set of the text also sends the caret back to the start, and that hurts the same user, who reveals the text in order to correct it in place. So I remember the selection start and end before the switch and restore them after it. The text has the same length on both sides, so the positions remain valid. Android returns -1 when there is no selection, and setSelection would fail on that, so I restore only when both values are zero or more.

Take "abc123" as the password and "abc12" as the confirmation. Today both are non-empty, equals is false, and the user gets the not-equal toast with both fields looking untouched. With the new check, the confirmation field takes focus and carries that same text. Typing the missing "3" clears it, and the next press finds equal values and goes on to the success panel. Tapping the icon in between leaves the message alone.

Now take three spaces as the password and "abc" as the confirmation. The trim turns the first value into an empty string, so today the not-null toast appears without saying which field it means. Afterwards the password field alone is marked and focused, and the confirmation field stays clean. The values "abc " and "abc" are still treated as equal, because I keep the trimming exactly as it is.

Two ordering details need care. The watcher touches both fields, so I register it only once both have been looked up in initView. Also, each press begins by clearing old marks, so a message from an earlier attempt cannot linger beside a new one, and no bubble is left hanging over a row that setViewInvisible is about to hide. The constructor keeps its signature, so LoginEmailInputCodeDialog, which creates this dialog with an activity and the email, is unaffected.

A test should pin down the four outcomes of a press: password empty, confirmation empty, both empty, and both filled but different, each with the expected getError result on both fields and the expected focus. It should also check that a change in either field clears both marks, that an icon tap clears neither and keeps a caret in the middle of the text, and that matching input leaves no error and shows the success panel. The bubble's look under the dialog's theme still has to be checked on a device, since it draws its colours from the platform style.

@@ -4,12 +4,16 @@
  * input rows; once the confirm button passes its checks, those are hidden and a success panel is
  * shown. The same confirm button is reused and relabelled. Two boolean flags hold the current
  * visibility of each field, and each toggle tap flips its flag before setPsdVisible applies it.
+ * A failed check puts its message on the field it concerns; changing the text of either field
+ * clears the messages on both.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +63,27 @@
     private String mEmailStr; // 邮箱
 
     /**
+     * Shared by both password fields. Any change clears the messages on both, because a mismatch is
+     * shown on the confirm field but can be corrected in either one.
+     */
+    private final TextWatcher mPsdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPsdErrors();
+        }
+    };
+
+    /**
      * 邮箱密码设置弹框
      *
      * @param activity activity
@@ -94,26 +119,15 @@
 
         // 确认
         if (v == mConfirmBtn) {
-            // Both values are trimmed, so "abc " and "abc" count as equal and a field of only
-            // spaces counts as empty.
-            String psdStr = mSettingPsdEt.getText().toString().trim();
-            String psdConfirmStr = mSettingConfirmPsdEt.getText().toString().trim();
-            // Both fields must be non-empty, or the not-null toast shows; the equality check runs
-            // only after that.
-            if (!TextUtils.isEmpty(psdStr) && !TextUtils.isEmpty(psdConfirmStr)) {
-                if (psdStr.equals(psdConfirmStr)) {
-                    // A second press after success reads the hidden fields again, which still hold
-                    // their text, so it repeats the same steps.
-                    setViewInvisible();
-                    mSettingSuccessLl.setVisibility(View.VISIBLE);
-                    // The button is relabelled in place; the same click handling still runs on
-                    // later presses.
-                    mConfirmBtn.setText(mActivity.getString(findStringId("login_login_game")));
-                } else {
-                    toast(mActivity.getString(findStringId("login_password_not_equal_tips")));
-                }
-            } else {
-                toast(mActivity.getString(findStringId("login_password_not_null_tips")));
+            // A failed check has already put its message on the field, so nothing is left to do.
+            if (checkPsdInput()) {
+                // A second press after success reads the hidden fields again, which still hold
+                // their text, so it repeats the same steps.
+                setViewInvisible();
+                mSettingSuccessLl.setVisibility(View.VISIBLE);
+                // The button is relabelled in place; the same click handling still runs on
+                // later presses.
+                mConfirmBtn.setText(mActivity.getString(findStringId("login_login_game")));
             }
         }
     }
@@ -126,6 +140,11 @@
      * @param visibleIv 显隐Iv
      */
     private void setPsdVisible(boolean isVisible, EditText inputEt, ImageView visibleIv) {
+        // Switching the method sets the text again, which moves the caret and notifies the watcher
+        // although nothing was typed. The watcher is taken off meanwhile, so messages stay.
+        int selectionStart = inputEt.getSelectionStart();
+        int selectionEnd = inputEt.getSelectionEnd();
+        inputEt.removeTextChangedListener(mPsdWatcher);
         // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
         // it; the icon is swapped to match each state.
         if (isVisible) {
@@ -134,6 +153,11 @@
         } else {
             inputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             visibleIv.setImageResource(findDrawableId("login_password_invisible"));
+        }
+        inputEt.addTextChangedListener(mPsdWatcher);
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputEt.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -166,6 +190,9 @@
             // 密码输入框
             mSettingPsdEt = (EditText) findViewId("email_setting_psd");
             mSettingConfirmPsdEt = (EditText) findViewId("email_setting_confirm_psd");
+            // Registered once both fields are bound, because the watcher touches both.
+            mSettingPsdEt.addTextChangedListener(mPsdWatcher);
+            mSettingConfirmPsdEt.addTextChangedListener(mPsdWatcher);
             // 密码显隐
             mPsdVisibleIv = (ImageView) findViewId("email_setting_psd_visible");
             mPsdVisibleIv.setOnClickListener(this);
@@ -204,4 +231,61 @@
         mSettingPsdLl.setVisibility(View.GONE);
         mSettingConfirmPsdLl.setVisibility(View.GONE);
     }
+
+    /**
+     * 检查密码输入，未通过时在对应输入框上提示
+     *
+     * @return 是否通过检查
+     */
+    private boolean checkPsdInput() {
+        // Messages from an earlier press go first, so only current problems are shown.
+        clearPsdErrors();
+
+        // Both values are trimmed, so "abc " and "abc" count as equal and a field of only
+        // spaces counts as empty.
+        String psdStr = mSettingPsdEt.getText().toString().trim();
+        String psdConfirmStr = mSettingConfirmPsdEt.getText().toString().trim();
+        boolean isPsdEmpty = TextUtils.isEmpty(psdStr);
+        boolean isConfirmPsdEmpty = TextUtils.isEmpty(psdConfirmStr);
+
+        // Every empty field gets the not-null message; the equality check runs only when both
+        // are filled.
+        if (isPsdEmpty || isConfirmPsdEmpty) {
+            String notNullTips = mActivity.getString(findStringId("login_password_not_null_tips"));
+            // The password field comes last, so it keeps the focus when both are empty.
+            if (isConfirmPsdEmpty) {
+                showPsdError(mSettingConfirmPsdEt, notNullTips);
+            }
+            if (isPsdEmpty) {
+                showPsdError(mSettingPsdEt, notNullTips);
+            }
+            return false;
+        }
+
+        if (!psdStr.equals(psdConfirmStr)) {
+            showPsdError(mSettingConfirmPsdEt, mActivity.getString(findStringId("login_password_not_equal_tips")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     *
+     * @param inputEt 输入框
+     * @param tips    提示内容
+     */
+    private void showPsdError(EditText inputEt, String tips) {
+        // The text of setError is shown only while the field has focus; the icon always is.
+        inputEt.requestFocus();
+        inputEt.setError(tips);
+    }
+
+    /**
+     * 清除两个输入框的错误提示
+     */
+    private void clearPsdErrors() {
+        mSettingPsdEt.setError(null);
+        mSettingConfirmPsdEt.setError(null);
+    }
 }
